Chat messages expose a list of the tools a reply used, and the message card reads it, but no message can ever carry any: the list is fixed to empty. Callers building a reply need a way to record its tool calls so the card can show them.

`toolCalls` is declared `public final List toolCalls = EmptyList.INSTANCE;`, and its comment admits nothing fills it. The only constructor takes id, role, text, attachment labels, preview cards and the default mask `i`, with no slot for tool calls. The card code reads `message.toolCalls` to draw its tool line, so that line can never show anything. Because the field is final and initialised at its declaration, no caller and no later code can set it either.

I want to add a second constructor that also takes the tool calls, placed just before the mask. The existing six-argument constructor stays with the same signature and delegates to it, passing `EmptyList.INSTANCE`. The repository builds messages with that constructor today, and those calls must compile and behave as they do now. Java lets a delegating constructor leave the final fields to the one it calls, so the real body moves to the new constructor. The field loses its initialiser and is assigned there. I prefer this to adding a bit to the mask: the mask only chooses defaults for omitted arguments, and a tool list is real data that needs an argument anyway.

Edge cases: a null tool list passed to the new constructor should fail the same way a null id does, so it gets its own `Intrinsics.checkNotNullParameter` before any field is assigned. The mask keeps its meaning in both constructors. Bits 8, 16 and 32 still govern labels, cards and loading. I am leaving `equals`, `hashCode` and `toString` on their six fields, as the existing comment says, so two messages that differ only in tool calls still compare equal. If the UI diffs messages by equality, a change to the tool calls alone probably will not redraw the card. That still has to be checked, but it stays out of this change. The field comment has to change, because it would no longer be true that nothing fills the list.

For example, `new GeminiChatMessage("m1", role, "hi", null, cards, 8)` today gives empty labels, the given cards, `isLoading` true and empty `toolCalls`. It gives exactly the same afterwards. Passing a one-element list `tools` through the new constructor with mask 32 gives `toolCalls == tools` and `isLoading` false. A test should pin both cases and check that a null tool list throws.

@@ -21,11 +21,16 @@
     public final List attachmentLabels;
     public final List previewCards;
     public final boolean isLoading;
-    // the tools a reply used (the message card's tool line, address.HomeComposables kind 17); nothing in the tree fills it
-    public final List toolCalls = EmptyList.INSTANCE;
+    // the tools a reply used (the message card's tool line, address.HomeComposables kind 17); empty unless a caller passes them
+    public final List toolCalls;
 
-    // Bits of i select default values for omitted arguments.
+    // Bits of i select default values for omitted arguments; toolCalls is left empty.
     public GeminiChatMessage(String id, MessageRole role, String text, List attachmentLabels, List previewCards, int i) {
+        this(id, role, text, attachmentLabels, previewCards, EmptyList.INSTANCE, i);
+    }
+
+    // Same as above, but also records the tools the reply used so the message card can list them.
+    public GeminiChatMessage(String id, MessageRole role, String text, List attachmentLabels, List previewCards, List toolCalls, int i) {
         EmptyList emptyList = EmptyList.INSTANCE;
         // Bit 8 replaces attachmentLabels with the empty list, so a null argument is acceptable
         // when this bit is set.
@@ -40,12 +45,14 @@
         // Bit 32 turns loading off, so isLoading is true unless the caller sets it; e.g. i = 8
         // gives empty labels, the given cards and isLoading true.
         boolean loading = (i & 32) == 0;
+        Intrinsics.checkNotNullParameter(toolCalls, "toolCalls");
         this.id = id;
         this.role = role;
         this.text = text;
         this.attachmentLabels = attachmentLabels;
         this.previewCards = cards;
         this.isLoading = loading;
+        this.toolCalls = toolCalls;
     }
 
     public final boolean equals(Object obj) {
